Danmu speed currently depends on message length. Every danmu takes the same 8000 ms to cross the room, however wide it is. A long message covers far more pixels in that time, so it rushes past faster than short ones on the next lanes and is hard to read. The room looks uneven when several lanes run at different speeds. Every danmu should move at the same on-screen speed, so a wider one simply stays visible longer. Short messages should keep roughly today's pace, and onCanNext should still arrive only once a danmu has fully left the room.

Today the holder builds one ValueAnimator in init, from 0 to 1, with a LinearInterpolator and a fixed setDuration(DURATION) of 8000. On each frame onInitAnimationUpdate maps the fraction to mFrom + (mTo - mFrom) * f. show sets mFrom to the parent width, or to the screen width while the parent still has no width. It sets mTo to minus the measured width of the danmu. So the distance a danmu travels is parent width plus its own width, and it always covers that distance in 8000 ms.

That is the cause of the uneven speed, and the DURATION comment even says so: a wider danmu covers more pixels per millisecond. With a 1080 px parent, a 300 px danmu travels 1380 px in 8000 ms, about 0.17 px per ms. A 2000 px danmu travels 3080 px in the same 8000 ms, about 0.39 px per ms, more than twice as fast. Several lanes run at once, so a long message streaks past while short ones on the lanes around it crawl. The longest messages, which need the most reading time, get the least time on screen per character.

What I want is a fixed speed, and the duration should follow from the distance. The least disruptive way to fix the speed is to keep DURATION as the reference and redefine it. It becomes the time a danmu needs to move one parent width. The speed is then mFrom / DURATION, and the duration of a crossing is DURATION * (mFrom - mTo) / mFrom. For the 300 px danmu on a 1080 px parent this gives 8000 * 1380 / 1080, which rounds to 10222 ms. The 2000 px one gets 8000 * 3080 / 1080, which rounds to 22815 ms. Both now move at 1080 / 8000 = 0.135 px per ms. A danmu of width zero gets exactly 8000 ms, as it does now, so short messages keep roughly today's pace. That was part of the request.

I considered a speed given in dp per second and converted through DpUtil.dp2px. That would give the same physical speed on every device. But it adds a second tuning constant with no grounding in the current behaviour, and on a wide tablet it would make every danmu crawl far longer than today. Tying the speed to the parent width keeps the feel the room has now and keeps 8000 as the one number that matters. I also considered a custom interpolator, but the animation stays linear. The only thing wrong is the length of time, and setDuration is the natural lever for that.

Since the duration now depends on the danmu, it can no longer be set once in init. I take setDuration out of init and set it in show, after mFrom and mTo are known and before mAnimator.start(). The animator is not running at that point. Either it has just ended, because onCanNext is called from onAnimationEnd and the presenter probably calls show right there. Or it has never started. So changing the duration there is safe. The comment in init about the animator being reused for every show gets a note that show now picks its duration.

I put the arithmetic in a small package-private static method next to onInitAnimationUpdate, following that method's style of static helpers. It takes from and to and returns a long, so a plain unit test can check it without views. It rounds with Math.round on a double, so the 10222.2 above becomes 10222 rather than being truncated by a float cast. Overflow is not a real concern, since the result only grows with the danmu width over the parent width.

There is one edge to guard. If from were zero or negative, the division would be meaningless. show never passes such a value, because it falls back to the display width when the parent width is zero. Still, the helper returns DURATION in that case instead of dividing by zero. The distance itself is always at least from, because mTo is minus a measured width and so never positive. The result is therefore never shorter than DURATION.

The frame mapping in onInitAnimationUpdate stays as it is. The worked example in its comment, where f = 0.5 gives 390 for a 1080 px parent and a 300 px danmu, is still correct. Only the moment at which f reaches 0.5 changes. onAnimationEnd still removes the view, sets mIdle and calls onCanNext. cancel and release still behave the same. The start position, the lane offset and the measurement also stay as they are.

Several comments become false and need rewriting. The file header says the view moves over DURATION. The DURATION doc says each crossing takes 8000 ms whatever its length and that wider danmus go faster. The note on mFrom and mTo only says they are read every frame, and now they also decide the duration. I rewrite each of these to describe the fixed speed.

Callers notice one thing. onCanNext now comes later for wide danmus, because the holder stays busy until the whole message has left the room. The presenter only learns that a holder is free through onCanNext, so it probably adapts without change. Its queue may simply drain a little more slowly when many long messages arrive. Nothing in the ActionListener interface or in the public methods changes.

A test should pin down the helper's values. A 1080 px parent with a 300 px danmu gives 10222. The same parent with a 2000 px danmu gives 22815. A zero-width danmu gives 8000. A from of zero gives 8000 rather than throwing or returning infinity. It should also check that two danmus of different widths on the same parent come out at the same pixels per millisecond, within rounding, which is the property the whole change is for.

@@ -1,7 +1,9 @@
 /*
  * Runs one danmu across the room. show fills the avatar, name and text, puts the view on its lane
- * and animates its translationX in a straight line over DURATION, from the parent's right edge to
- * just past its left edge. When the animation ends, the view is taken off its parent, mIdle turns
+ * and animates its translationX in a straight line, from the parent's right edge to just past its
+ * left edge, at a speed of one parent width per DURATION. Every danmu therefore moves at the same
+ * speed and a wider one simply stays on screen longer. When the animation ends, the view is taken
+ * off its parent, mIdle turns
  * true and the ActionListener gets onCanNext, so the owner can pass this holder the next danmu.
  * release clears the listener before it cancels, so a released holder asks for nothing.
  */
@@ -30,8 +32,9 @@
 public class DanmuViewHolder extends AbsViewHolder {
 
     /**
-     * Each crossing takes 8000 ms whatever its length, so a wider danmu covers more pixels per
-     * millisecond: the distance is the parent width plus the danmu width.
+     * Time in ms a danmu needs to move one parent width. It fixes the speed, not the length of a
+     * crossing: the distance is the parent width plus the danmu width, so a crossing takes
+     * DURATION for a danmu of width 0 and longer for a wider one.
      */
     private static final int DURATION = 8000;
 
@@ -46,6 +49,7 @@
     private boolean mIdle = true;
     /**
      * Start and end X in pixels, set by show before the animator starts and read on every frame.
+     * They also decide how long the crossing takes, see crossingDuration.
      */
     private float mFrom;
     private float mTo;
@@ -66,9 +70,9 @@
         mName = findViewById(R.id.name);
         mContent = findViewById(R.id.content);
         // Created once and reused for every show; the 0..1 fraction is turned into pixels by
-        // onInitAnimationUpdate.
+        // onInitAnimationUpdate. The duration depends on the danmu's width, so show sets it each
+        // time before starting.
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new DanmuViewHolderAnimatorListener(this));
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -93,6 +97,19 @@
         holder.mContentView.setTranslationX(holder.mFrom + (holder.mTo - holder.mFrom) * f);
     }
 
+    /**
+     * How long a crossing from from to to takes at the fixed speed of one parent width (from) per
+     * DURATION. Worked example: parent 1080 px wide, danmu 300 px wide gives 8000 * 1380 / 1080,
+     * rounded to 10222 ms; a danmu of width 0 gives exactly DURATION.
+     */
+    static long crossingDuration(float from, float to) {
+        if (from <= 0) {
+            // No usable width to base the speed on; keep the plain reference time.
+            return DURATION;
+        }
+        return Math.round(DURATION * (double) (from - to) / from);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -115,6 +132,8 @@
         // The parent can still be 0 wide before its first layout; the screen width is used then.
         mFrom = mParentView.getWidth() > 0 ? mParentView.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         mTo = -mContentView.getMeasuredWidth();
+        // Same speed for every danmu: the time grows with the distance it has to cover.
+        mAnimator.setDuration(crossingDuration(mFrom, mTo));
         // The view is placed off screen before start so the first frame does not show it at its
         // old position.
         mContentView.setTranslationX(mFrom);
